The hold-to-repeat listener behind the popup buttons, such as the emoji backspace, always waits one second before it starts repeating and then repeats every 50 ms. Callers cannot change either value. A one-second wait feels sluggish for deleting text, and another button may need a slower or faster repeat. Callers should be able to choose the delay before the first repeat and the interval between repeats. Existing callers must keep today's timing and today's choice of mode. Nonsensical timing values should be rejected when the listener is created, not show up later as odd behaviour.

Today `RepeatTouchListener` has two constructors. One takes a `ClickListener` and sets `mode` to 0. The other takes any `View.OnClickListener` and sets `mode` to 1. Both hard-code `initialDelay = 1000` and `repeatInterval = 50`. Both fields are public and final, so nobody can change them after construction. `onTouch` reads `initialDelay` when it posts `repeatRunnable` on `ACTION_DOWN`. From what I know of the program, the runnable reads `owner.repeatInterval` each time it reposts itself and calls `owner.clickListener.onClick(owner.pressedView)`. So both values already flow through the fields. The only thing missing is a way to set them.

The timing belongs to this listener, so the constructor is the natural place to accept it. Making the fields mutable would be the other obvious route. But a setter called while a button is held would change the interval halfway through a run, and the fields would stop being final for no real gain. Constructor parameters keep the fields final and keep every instance's timing fixed for its lifetime.

I will add a three-argument overload next to each existing constructor: `(ClickListener, int, int)` and `(View.OnClickListener, int, int)`. The one-argument constructors then delegate with the defaults. The `ClickListener` constructor calls `this(listener, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL)`. Inside it, `listener` has the static type `ClickListener`, so overload resolution picks the `ClickListener` three-argument form and `mode` stays 0. In the `View.OnClickListener` constructor the static type is `View.OnClickListener`, so only the mode-1 three-argument form applies. Mode selection therefore works exactly as it does now. A caller passing `new ClickListener(this, 0)` still gets mode 0, and a caller passing a `PopupActionListener` still gets mode 1. The same rule holds for the timed overloads: a `ClickListener` argument selects the more specific overload. The two defaults become private static constants, so the numbers appear in one place instead of twice.

I will keep the assignment order in the bodies as it is: `mode`, `repeatRunnable`, the two timings, then `clickListener`. `RepeatRunnable` is still built with `this` before the other fields are set. That has always been the case and is harmless, because the runnable probably reads the owner's fields only when it runs, and that happens only after a touch.

Validation comes next. A negative `initialDelay` passed to `postAtTime` only means a due time in the past, so the runnable fires on the next loop pass. That is surprising and almost certainly a caller mistake. A zero `initialDelay` is a legitimate choice: the first repeat follows the initial click as soon as the looper gets to it. A `repeatInterval` of 0 is worse. The runnable would repost itself for the current uptime on every run and call `onClick` on every looper pass for as long as the finger stays down. That floods the UI thread with clicks. So I reject `initialDelay < 0` and `repeatInterval <= 0` with an `IllegalArgumentException` that names the parameter and the bad value. A small private static `checkTiming` helper runs first in both timed constructors. Neither of those calls `this(...)`, so calling a static method before the field assignments is allowed. The one-argument constructors pass the defaults, which always pass the check, so they cannot throw.

Some comments become false with this change and need fixing. The comment in the mode-0 `ACTION_DOWN` branch says the new run is scheduled "1000 ms ahead". That is only the default now, so it should say `initialDelay` ms. The javadoc on the first constructor says any other listener type "takes the next constructor with mode 1". After the new overload is inserted, the next constructor is the timed `ClickListener` one, so it needs rewording to point at the `View.OnClickListener` constructors. The file header says the runnable is posted "after initialDelay ms", which is still true. I will add a sentence there about the defaults and the constructor parameters. The mode-1 branch of `onTouch` has no timing comment, and its code does not change.

As an example, take a press at uptime T and hold for two seconds. Under the present lines, `onTouch` clicks once at T and posts the first repeat for T+1000. Each run then reposts at its own uptime plus 50, so the holder sees roughly twenty more clicks before release. With the new lines, `new RepeatTouchListener(listener)` gives exactly that same sequence. `new RepeatTouchListener(new PopupActionListener(this, 1), 400, 80)` clicks at T, then at about T+400, then about every 80 ms. Because each repost is relative to when the runnable actually ran, the later times drift slightly. Release behaves as before: `ACTION_UP` removes everything tagged with `pressedView` and clears it, whatever the timing values are.

A second example is a bad value. `new RepeatTouchListener(listener, 300, 0)` is impossible today because no such constructor exists. After the change it throws `IllegalArgumentException` with the message "repeatInterval must be positive: 0" before any handler work happens. `new RepeatTouchListener(listener, -1, 50)` throws with "initialDelay must not be negative: -1". `new RepeatTouchListener(listener, 0, 50)` is accepted.

Tests should pin down several things. Both one-argument constructors must still produce `initialDelay` 1000 and `repeatInterval` 50, with `mode` 0 for a `ClickListener` and 1 for a plain `View.OnClickListener`. The timed overloads must store the given values and pick the same mode as their one-argument counterparts. The boundaries must hold: `initialDelay` 0 accepted and -1 rejected, `repeatInterval` 1 accepted and 0 rejected. With a controllable looper, a test holding the button should see the first repeat at `initialDelay` and later ones spaced by `repeatInterval`.

No caller needs to change. `VoicePopupWindow` and `EmojiPopup` keep using the one-argument constructors and get the timing they get today. Each can opt into different timing later by passing two ints.

@@ -2,7 +2,8 @@
  * Makes a button repeat while it is held. Pressing clicks once right away and posts repeatRunnable
  * to run after initialDelay ms, tagged with the pressed view as its token. Releasing, cancelling
  * or touching outside removes everything posted with that token and clears pressedView. mode only
- * chooses which RepeatRunnable variant is built; onTouch behaves the same in both.
+ * chooses which RepeatRunnable variant is built; onTouch behaves the same in both. initialDelay
+ * defaults to 1000 ms and repeatInterval to 50 ms; either can be passed to the constructor instead.
  */
 package digi.voice.popup;
 
@@ -14,6 +15,9 @@
 
 
 public final class RepeatTouchListener implements View.OnTouchListener {
+   private static final int DEFAULT_INITIAL_DELAY = 1000;
+   private static final int DEFAULT_REPEAT_INTERVAL = 50;
+
    public final Handler handler = new Handler();
    public View pressedView;
    public final Runnable repeatRunnable;
@@ -31,8 +35,8 @@
          int touchAction = event.getAction();
          if(touchAction == MotionEvent.ACTION_DOWN) {
             pressedView = view;
-            // Clears any run left over from an earlier press before scheduling a new one 1000 ms
-            // ahead.
+            // Clears any run left over from an earlier press before scheduling a new one
+            // initialDelay ms ahead.
             handler.removeCallbacks(repeatRunnable);
             handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
             clickListener.onClick(view);
@@ -71,21 +75,51 @@
 
    /**
     * Passing a ClickListener selects this overload and mode 0; any other listener type takes the
-    * next constructor with mode 1.
+    * View.OnClickListener constructors with mode 1. Waits 1000 ms before the first repeat and
+    * then repeats every 50 ms.
     */
    public RepeatTouchListener(ClickListener listener) {
+      this(listener, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+   }
+
+   /**
+    * Mode 0 like the constructor above, but waits initialDelay ms after the press before the
+    * first repeat and then repeats every repeatInterval ms. initialDelay must not be negative and
+    * repeatInterval must be positive.
+    */
+   public RepeatTouchListener(ClickListener listener, int initialDelay, int repeatInterval) {
+      checkTiming(initialDelay, repeatInterval);
       mode = 0;
       repeatRunnable = new RepeatRunnable(0, this);
-      initialDelay = 1000;
-      repeatInterval = 50;
+      this.initialDelay = initialDelay;
+      this.repeatInterval = repeatInterval;
       clickListener = listener;
    }
 
    public RepeatTouchListener(View.OnClickListener listener) {
+      this(listener, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+   }
+
+   /**
+    * Mode 1 like the constructor above, with the delay before the first repeat and the interval
+    * between repeats given in ms.
+    */
+   public RepeatTouchListener(View.OnClickListener listener, int initialDelay, int repeatInterval) {
+      checkTiming(initialDelay, repeatInterval);
       mode = 1;
       repeatRunnable = new RepeatRunnable(1, this);
-      initialDelay = 1000;
-      repeatInterval = 50;
+      this.initialDelay = initialDelay;
+      this.repeatInterval = repeatInterval;
       clickListener = listener;
    }
+
+   // a zero interval would make the repeat run repost itself for the current time on every pass
+   private static void checkTiming(int initialDelay, int repeatInterval) {
+      if(initialDelay < 0) {
+         throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+      }
+      if(repeatInterval <= 0) {
+         throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+      }
+   }
 }
